When the activity is recreated, for example after the screen is rotated, the drawer always jumps back to the first entry, and the reader loses the section they had open. The app should reopen the same entry after recreation and start on the first entry only on a fresh launch.

Right now onCreate ends with a plain selectItem(0), whatever savedInstanceState holds. A configuration change recreates the activity. The fragment manager probably restores whatever fragment was in content_frame, but selectItem(0) then replaces it with the first entry's screen. It also rechecks position 0, sets the title back to the first name and overwrites API_Constant.VAL_SELECTED_CAT_ID with the first entry's id. So the screen the user was reading is lost.

The natural fix is to remember the drawer position and feed it back into selectItem. That way the title, the checked item and VAL_SELECTED_CAT_ID are all set by the same path as a normal pick. I would rather not rely on the fragment manager's restored fragment and skip selectItem. The fixed-screen fragments are fields built anew with each activity, so the restored instance is not the one held in the field, and the title and checked state would not be redone. I keep the position in a field that selectItem updates, and save it in onSaveInstanceState under a private key.

"Rating" needs care. Its branch only launches the store, yet the common tail still checks the entry and sets its title. If that position were saved, a rotation would send the user to the store again. So the field is updated for every name except "Rating", and the previously shown entry stays the one restored. The saved value is also checked against Function.categories_name.size(), because the static list may be shorter after recreation. An out-of-range value falls back to 0. If the list is empty, selectItem(0) throws inside its try and only logs, the same as today. The class header comment and the start-up comment in onCreate both describe the old always-first behaviour, so both need mending.

For example, the user picks entry 3, a news category, and rotates. Today the frame shows entry 0 and VAL_SELECTED_CAT_ID becomes categories_id.get(0). With the new lines, 3 is saved and restored, a News_List is shown and the id is categories_id.get(3). If the user then picks Rating at position 5 and rotates, 3 is still restored. A test should pin down both cases, plus the fallback to 0 when the saved position is out of range.

@@ -5,7 +5,7 @@
  * entry's name against fixed titles. A match shows a fragment held in a field, while "Rating"
  * opens the store. Any other name puts a new News_List in the frame, after the entry's id is
  * stored in API_Constant.VAL_SELECTED_CAT_ID. The first entry is selected when the activity is
- * created.
+ * first created; when it is recreated, the entry last shown in the frame is selected again.
  */
 package com.news.aajkal;
 
@@ -100,9 +100,16 @@
 
 		            }
 		        });
-		        // Shows the first entry at start. If categories_name is empty, the get throws and
-		        // the catch only logs it.
-		        selectItem(0);
+		        // Shows the first entry at start, or the entry shown before the activity was
+		        // recreated. If categories_name is empty, the get throws and the catch only logs it.
+		        int startPos = 0;
+		        if (savedInstanceState != null) {
+		        	startPos = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		        	if (startPos < 0 || startPos >= Function.categories_name.size()) {
+		        		startPos = 0;
+		        	}
+		        }
+		        selectItem(startPos);
 		        
 			}catch (Exception e) 
 			{
@@ -199,6 +206,11 @@
 		        Log.i("selected category", ">> Pos"+position+">> cat_id"+API_Constant.VAL_SELECTED_CAT_ID);
 		        mDrawerList .setItemChecked(position, true);
 		        setTitle(Function. categories_name .get(position));
+		        // Rating only opens the store, so it is not the entry to bring back.
+		        if(!Function.categories_name.get(position).equalsIgnoreCase("Rating"))
+		        {
+		        	mSelectedPosition = position;
+		        }
 		        mDrawerLayout.closeDrawer(mDrawerList);
 		       
 		}catch (Exception e) 
@@ -211,6 +223,17 @@
 
 	
 	
+	/** Key under which the entry shown in the frame is kept across recreation. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/** Entry whose screen is in the frame; Rating never becomes this. */
+	private int mSelectedPosition = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) 
 	{
